The statement dialog lets the user pick a start date later than the end date, or an end date earlier than the start, and keeps that reversed period as the account's filter, so a statement can be requested for a range that makes no sense. The selected period should always run forwards. When a picked date crosses the other one, the date just picked should win and the other should move to the same date. A reversed period that the dialog opens with should be put in order. Reset still selects today, and callers keep sending dates as now.

The selected period lives in three places today. `fromDate` and `toDate` are two independent `MutableStateFlow`s, and the account's statement holder carries a copy of both values as `filter` and `filterInMillis`. A collector combines the two flows and writes whatever pair comes out into the holder. Nothing on that path compares the two values, so a start later than the end is stored like any other pair, and the header comment says that the download uses whatever range was last written.

A concrete case shows it. Suppose the stored period is 1699827200000 to 1700000000000, and the user picks 1700172800000 as the start, which is two days after the end. The combine block emits the pair 1700172800000 and 1700000000000, and both `filter` and `filterInMillis` are written in that order. Whether the server rejects such a range or answers with an empty statement, I can't tell from here, but neither outcome is useful to the user.

There are several ways to handle a crossing date. Swapping the two values keeps both dates, but the date just picked as the start would then turn up as the end, which is confusing. Ignoring the pick makes the dialog look broken. Reporting it through `downloadStatementFailed` delays the complaint until the download. Moving the other end to the picked date respects the latest choice and gives a valid one-day period, which the user can widen with one more pick.

That rule needs to know which date was picked last, and this is what the combine block cannot tell. It receives a pair of values without any record of which flow changed. It could compare the pair with the previous one, or write a corrected value back into `fromDate` or `toDate`, but the write-back would trigger the same collector again, and the holder could show the reversed pair in between. I would rather apply the rule where a date arrives.

So `fromDate` and `toDate` become plain `FlowCollector<Long>` objects whose `emit` works out the new period and writes it to the account. The interface already declares them with exactly that type, and the dialog only calls `emit` on them, so its calls compile unchanged. What goes away is the ability to read `.value` on the two properties of `Default`. That is probably used nowhere, but it is worth a quick search before merging.

With that, the account is the only holder of the period. `selectedPeriod` reads `filterInMillis` from it, and `selectPeriod` writes the formatted pair and the raw pair together, so the two cannot drift apart. I use `account.value = ...` instead of `account.emit(...)`, because `emit` can then stay a simple call and the write is finished when it returns. A download requested after a pick therefore finds the period that was just picked, without waiting for a second collector to run.

The rule itself goes into a small private class, `StatementPeriod`, with `startingAt` and `endingAt`. `startingAt` keeps the given start and takes the later of that start and the current end. `endingAt` mirrors it with the earlier of the current start and the given end. In the example above, the pick now gives 1700172800000 for both ends. Picking 1699740800000 as the end of the original period, one day before its start, gives 1699740800000 for both ends. Picking 1699913600000 as the start crosses nothing, so it gives 1699913600000 to 1700000000000, the same as today.

A caller that sets both dates one after the other must still get the range it asks for, whichever date it sends first. For a target start no later than the target end, sending the start first gives a period that begins at that start, and the end then replaces the other side without moving the start. Sending the end first works the same way in reverse. An intermediate period may collapse to one day, but the final one equals the requested pair.

The comparison is on milliseconds, not on calendar days, and that deserves a thought. After a reset both ends hold the current instant, while a date picker probably returns midnight. Picking today as the end then yields a value slightly earlier than the start, so the start moves to that midnight as well. Both values still fall on the same day, at least if the picker's midnight and the formatter agree on the time zone, so the formatted dates should not change. Comparing days would need calendar arithmetic for no visible gain.

Two existing behaviours have to survive the removal of the combine block. First, it fires once at startup and formats the stored milliseconds into `filter`, so `init` now does that explicitly. The stored pair could itself be reversed, and there no date was picked last, so I put the smaller value first and keep both days. Second, a reset must select today for both ends. Its collector now calls `selectPeriod` once, where it currently sets two flows and also writes the account itself, duplicating the combine block's work.

Each change reads the account and then assigns it, without suspending in between. The reset collector runs in `viewModelScope`, and the dialog emits from its own page scope, so both are probably on the main thread and cannot interleave there. I therefore don't add a lock. If dates were ever sent from a background dispatcher, this read and write would need to become atomic, but the present copy of the account inside the combine block has the same limit.

Tests should go through the view model and check `filterInMillis` on `account`. They should cover a start past the end, an end before the start, a pick that crosses nothing, and a new range sent in both orders. A reversed stored period should come out ordered with both days kept, and a reset should leave equal ends. One test should also check that `filter` holds the formatted values of the same two instants after a crossing pick, because that pair is what a download sends.

@@ -1,10 +1,10 @@
 /*
  * Backs a statement download dialog for one account, taken from saved state, whose date range and
- * download requests arrive as flows. Three collectors started in init share the account state
- * flow: two write the selected range into its statement holder, and the third reads that holder's
- * formatted filter when a download is requested. The download collector therefore uses whatever
- * range was last written. It then reports a file or a failure message and toggles the loading flag
- * around the call.
+ * download requests are sent in by the dialog. The selected period is kept only in the account's
+ * statement holder: picked dates and resets are written there at once, and always with the start
+ * no later than the end. The download collector reads that holder's formatted filter, so it uses
+ * the period that was last selected. It then reports a file or a failure message and toggles the
+ * loading flag around the call.
  */
 package kz.landavo.cards.ui.settings.statements
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.landavo.cards.data.entity.Account
 import kz.landavo.cards.usecase.DownloadStatementUseCase
@@ -26,12 +25,23 @@
 
 const val CARD_STATEMENT_IDN = "EX_PDF_P"
 
+// The first and last day of a statement, in milliseconds. When a picked date crosses the other
+// end, the picked date is kept and the other end moves to it.
+private data class StatementPeriod(val from: Long, val to: Long) {
+
+    fun startingAt(start: Long) = StatementPeriod(start, maxOf(start, to))
+
+    fun endingAt(end: Long) = StatementPeriod(minOf(from, end), end)
+}
+
 interface StatementBottomDialogViewModel {
 
     val account: Flow<Account>
     
+    // A start later than the current end moves the end to the same date.
     val fromDate: FlowCollector<Long>
 
+    // An end earlier than the current start moves the start to the same date.
     val  toDate: FlowCollector<Long>
 
     val downloadStatement : FlowCollector<String>
@@ -62,36 +72,32 @@
 
         override val downloadedStatement = MutableSharedFlow<File>()
 
-        // The initial range is the account's stored millisecond filter, with first as the start
-        // and second as the end.
-        override val fromDate = MutableStateFlow(account.value.statementHolder.filterInMillis.first)
+        // A picked date is written to the account before emit returns, so a download requested
+        // afterwards already sees it.
+        override val fromDate: FlowCollector<Long> = object : FlowCollector<Long> {
+            override suspend fun emit(value: Long) {
+                selectPeriod(selectedPeriod().startingAt(value))
+            }
+        }
 
-        override val toDate = MutableStateFlow(account.value.statementHolder.filterInMillis.second)
+        override val toDate: FlowCollector<Long> = object : FlowCollector<Long> {
+            override suspend fun emit(value: Long) {
+                selectPeriod(selectedPeriod().endingAt(value))
+            }
+        }
 
         init {
 
-            // Keep the account's statement filter in sync with the selected date range
-            viewModelScope.launch {
-                // Both inputs are state flows with initial values, so this fires once at startup
-                // and then on each distinct change of either date.
-                combine(fromDate,toDate){ from, to-> from to to}.collect {
-                    val (from, to) = it
-                    // Formatted dates and raw millis are stored together, because the download
-                    // reads the formatted pair.
-                    account.emit(account.value.copy(statementHolder = account.value.statementHolder.copy(filter = FormatterUtil.toDate(from) to FormatterUtil.toDate(to),
-                        filterInMillis = from to to)))
-                }
-            }
+            // Start with the account's stored period, put in order and formatted
+            val (first, second) = account.value.statementHolder.filterInMillis
+            selectPeriod(StatementPeriod(minOf(first, second), maxOf(first, second)))
 
             // Resetting the filter narrows the range to today
             viewModelScope.launch {
                 resetFilter.collect {
                     // The current instant goes into both ends, so the range covers a single day.
                     val today = Calendar.getInstance().timeInMillis
-                    fromDate.value = today
-                    toDate.value = today
-                    account.emit(account.value.copy(statementHolder = account.value.statementHolder.copy(filter = FormatterUtil.toDate(today) to FormatterUtil.toDate(today),
-                        filterInMillis = today to today)))
+                    selectPeriod(StatementPeriod(today, today))
                 }
             }
 
@@ -110,5 +116,18 @@
                 }
             }
         }
+
+        private fun selectedPeriod(): StatementPeriod {
+            val (from, to) = account.value.statementHolder.filterInMillis
+            return StatementPeriod(from, to)
+        }
+
+        private fun selectPeriod(period: StatementPeriod) {
+            val (from, to) = period
+            // Formatted dates and raw millis are stored together, because the download reads the
+            // formatted pair.
+            account.value = account.value.copy(statementHolder = account.value.statementHolder.copy(filter = FormatterUtil.toDate(from) to FormatterUtil.toDate(to),
+                filterInMillis = from to to))
+        }
     }
 }
